A sidecar line works out which add-on module holds it only when a module's online flag changes. If a module later reports a different number of lines while it stays online, the line keeps its old placement. It may go on drawing as if it sat on the wrong module, or stay blank when it now falls on an online module. Lines should follow changes in either module's line count while the modules are online: they move to the right module and are redrawn in full, and they stop drawing once they fall off every module.

Today the display subscribes to only two properties, "device.settings.sidecar.online.1" and "device.settings.sidecar.online.2". The listener reads the module line counts only inside those two branches, and only when the online value is true. It reads "device.settings.sidecar.addonmodule1.deviceline" in the first branch and both deviceline properties in the second. From those counts it decides whether this line's slot, position + 1, lies in module 1's range or module 2's range. If it does, it sets kemIndex and calls onDraw.

The cause of the gap is plain. module1LineCount and module2LineCount are snapshots taken at the moment a module comes online. Nothing subscribes to the deviceline properties. A change in either count while the modules stay online therefore never re-runs the range check. kemIndex keeps whatever it had, and onDraw keeps sending or not sending based on that stale value.

Take myLineCount 6 with both modules online at 20 lines each, and position 26. The slot is 27. Module 1's range is 7 to 26, so the slot falls in module 2's range, 27 to 46, and kemIndex is 2. Now module 1's count becomes 24. Its range is then 7 to 30 and slot 27 belongs to module 1. The present code does nothing. The line stays marked as module 2 and its cached pre* values stay as they were, so nothing is redrawn even though the physical key now differs. In a second case module 2's count drops to 0 while it is online. Module 2's range becomes 27 to 26, which is empty. The present code still has kemIndex 2 and keeps calling setText and setState for a slot that no module holds.

I want the line to follow count changes. The natural trigger is a listener on the two deviceline properties themselves. I attach the existing thePropertyListener to them in the constructor, using the same getProperty call and cast that the listener already uses for those names. I keep the properties in two new fields so that itemDispose can detach the listener again. That mirrors how module1Online and module2Online are handled, including the null checks that itemDispose already does.

The listener gets one more branch that matches either deviceline name and calls a new private method, updatePlacement. That method re-reads both counts inside the same try/catch on PropertyException, with the same debug trace as the existing branches. Then it works out the placement from scratch: module 1 when module1Online is true and the slot lies in module 1's range, otherwise module 2 when module2Online is true and the slot lies in module 2's range, otherwise 0. The comparisons are copied exactly from the existing branches: greater than myLineCount and less than myLineCount + 1 + module1LineCount for module 1, and greater than myLineCount + module1LineCount and less than myLineCount + module1LineCount + module2LineCount + 1 for module 2. Both counts are needed in every case, because module 1's count also shifts where module 2's range starts.

I considered rewriting the two online branches to call updatePlacement too, which would remove their duplicated range logic. I am not doing it. Those branches run during construction, inside commitPropertyAndNotify on module1Online, before module2Online is even assigned. Their present behaviour on online and offline transitions is what the rest of the phone relies on. In particular they leave kemIndex alone when the slot is not in range, and they reset only when the module being reported is the one holding the line. Folding them in would change those transitions for no gain in this task. The null checks on module1Online and module2Online in updatePlacement are cheap insurance against the same ordering concern, though the deviceline listener is only attached after both are set.

When the computed index differs from kemIndex, the cached pre* values have to be forgotten. A move from module 2 to module 1 lands the same sidecar position on different hardware, so the first draw there must send text and state even if they equal what was sent before. A move to 0 must also forget them, so that a later return is redrawn in full. That is the same reset the two offline branches already perform by hand with four assignments each. I pull those four assignments into a small private method, forgetSentValues, and use it in all three places so the reset cannot drift between them. The offline branches keep their own kemIndex = 0 assignment and their conditions unchanged.

After the index is settled, updatePlacement calls onDraw whenever kemIndex is non-zero. When the index did not change this is harmless. onDraw compares text, state, message state and line type against the cached values and only sends what differs, so an unrelated count change that leaves the line where it was causes no traffic. When the line has moved off every module, onDraw would return at once anyway, so I skip the call.

For the two examples, the new code gives these results. Module 1 going to 24 lines with position 26 yields a new index of 1. The caches are cleared, kemIndex becomes 1, and onDraw sends setText for position 27 followed by setState and controlLed. Module 2 going to 0 lines with the same position yields 0, because module 1's range 7 to 26 excludes 27 and module 2's range is empty. The caches are cleared, kemIndex becomes 0, and onDraw stops sending for this line.

Edge cases follow. A count change for a module that is offline still re-reads both counts. It can only move the line onto the other module if that one is online and now covers the slot, which is correct because module 2's range depends on module 1's count whether or not module 1 is online. This matches the existing online.2 branch, which also does not look at module 1's online state. If the property read fails, the counts not yet read keep their earlier values, as in the existing branches, and the placement is computed from those. The two ranges cannot overlap, so trying module 1 before module 2 decides nothing by priority.

One thing still has to be checked. IntegerProperty probably inherits addListener and removeListener from Property, as BooleanProperty evidently does, since the listener interface is shared. The constructor already calls getProperty outside any try, so that call does not throw a checked exception and the new calls need no extra handling there.

The header comment claims the constructor subscribes only to the online properties and that placement is set when a module comes online. I extend it to mention the line count subscription. The comment in itemDispose says the listener is detached from both module properties, and I widen it to cover the count properties. The other comments stay true.

A test should pin down the following. Changing module 1's count while both modules are online moves a boundary line from kemIndex 2 to 1 and resends its text even when the text itself is unchanged. Shrinking module 2 to zero lines sets kemIndex to 0, after which draws send nothing. A count change that leaves the line in place produces no setText or setState calls. Disposal detaches the listener from all four properties.

@@ -3,8 +3,10 @@
  * properties, and for a module that is already online it commits and notifies the property, so the
  * listener sees that module. The listener sets kemIndex to 1 or 2 when this line's slot lies on
  * the module that came online. When that module goes offline, the listener resets kemIndex and the
- * cached pre* values. onDraw does nothing while kemIndex is 0; otherwise it sends text and state
- * only when they differ from the cached values.
+ * cached pre* values. The constructor also subscribes to both modules' line count properties; when
+ * either count changes, the line's module is worked out again from the new counts, and a move to
+ * another module or off every module forgets the cached values. onDraw does nothing while kemIndex
+ * is 0; otherwise it sends text and state only when they differ from the cached values.
  */
 package cip.callui.market;
 
@@ -29,6 +31,11 @@
 	private static final int myLineCount = DeviceLines.getDisplayLineCount();
 	private BooleanProperty module1Online;
 	private BooleanProperty module2Online;
+	/**
+	 * Line count properties of the two modules; a change in either can move the module ranges.
+	 */
+	private IntegerProperty module1Lines;
+	private IntegerProperty module2Lines;
 	final ISidecar sidecarInterface;
 	private int module1LineCount;
 	private int module2LineCount;
@@ -68,6 +75,20 @@
 		this.module2Online.addListener(thePropertyListener);
 		if (this.module2Online.getValue())
 			this.module2Online.commitPropertyAndNotify();
+
+		// Line counts are watched so that a module reporting a different number of lines moves
+		// this line to the module that now holds its slot.
+		this.module1Lines = (IntegerProperty)
+						SystemManager.getPropertyManager().getProperty(
+							"device.settings.sidecar.addonmodule1.deviceline");
+		if (this.module1Lines != null)
+			this.module1Lines.addListener(thePropertyListener);
+
+		this.module2Lines = (IntegerProperty)
+						SystemManager.getPropertyManager().getProperty(
+							"device.settings.sidecar.addonmodule2.deviceline");
+		if (this.module2Lines != null)
+			this.module2Lines.addListener(thePropertyListener);
 
 	}
 
@@ -146,10 +167,7 @@
 						}
 					} else if (!value && kemIndex == 1) {
 						// module went offline: forget the cached state so it is redrawn later
-						preText = "";
-						preState = -1;
-						preLineType = -1;
-						preMessageState = -1;
+						forgetSentValues();
 						kemIndex = 0;
 					}
 				}
@@ -180,13 +198,16 @@
 							onDraw();
 						}
 					} else if (!value && kemIndex == 2) {
-						preText = "";
-						preState = -1;
-						preLineType = -1;
-						preMessageState = -1;
+						forgetSentValues();
 						kemIndex = 0;
 					}
 				}
+				else if (name.equals("device.settings.sidecar.addonmodule1.deviceline")
+						|| name.equals("device.settings.sidecar.addonmodule2.deviceline"))
+				{
+					// a module's line count changed, so the module ranges may have moved
+					updatePlacement();
+				}
 			}
 			public void propertyRemoved(final Property property)
 			{
@@ -197,6 +218,56 @@
 		};
 
 	/**
+	 * Clears the values last sent to the sidecar, so the next draw sends text and state again.
+	 */
+	private void forgetSentValues()
+	{
+		preText = "";
+		preState = -1;
+		preLineType = -1;
+		preMessageState = -1;
+	}
+
+	/**
+	 * Re-reads both module line counts and works out again which online module, if any, holds
+	 * this line's slot. Moving to another module or off every module forgets the values last
+	 * sent; a line that ends up on a module is drawn.
+	 */
+	private void updatePlacement()
+	{
+		try
+		{
+			module1LineCount = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
+				"device.settings.sidecar.addonmodule1.deviceline")).getValue();
+			module2LineCount = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
+				"device.settings.sidecar.addonmodule2.deviceline")).getValue();
+		}
+		catch (PropertyException e)
+		{
+			if (TraceDefaults.checkLevel(Level.DEBUG))
+				TraceDefaults.traceInterface.debug(getClass().getName(),
+					"?", e.getMessage());
+		}
+		final int slot = position + 1;
+		int newIndex = 0;
+		if (module1Online != null && module1Online.getValue()
+				&& slot > myLineCount && slot < myLineCount + 1 + module1LineCount)
+			newIndex = 1;
+		else if (module2Online != null && module2Online.getValue()
+				&& slot > myLineCount + module1LineCount
+				&& slot < myLineCount + module1LineCount + module2LineCount + 1)
+			newIndex = 2;
+
+		if (newIndex != kemIndex)
+		{
+			forgetSentValues();
+			kemIndex = newIndex;
+		}
+		if (kemIndex != 0)
+			onDraw();
+	}
+
+	/**
 	 * Does nothing, and the superclass initialization is not called.
 	 */
 	protected final void itemInitialize()
@@ -205,14 +276,20 @@
 
 	protected void itemDispose()
 	{
-		// The superclass is disposed first, then the listener is detached from both module
-		// properties if they were obtained.
+		// The superclass is disposed first, then the listener is detached from both modules'
+		// online and line count properties if they were obtained.
 		super.itemDispose();
 		if(module1Online != null)
 			module1Online.removeListener(thePropertyListener);
 
 		if(module2Online != null)
 			module2Online.removeListener(thePropertyListener);
+
+		if(module1Lines != null)
+			module1Lines.removeListener(thePropertyListener);
+
+		if(module2Lines != null)
+			module2Lines.removeListener(thePropertyListener);
 	}
 
 }
